The page country we send with charging station analytics depends on the language the phone is set to, not only on the customer's account. On a Turkish phone, an Italian or Indian account is reported with a dotless "ı" in its country code, so the same country shows up under two values and reports split. The page country should be the same plain lowercase code for a given account locale on every device, including when no three-letter code exists. Other values should stay as they are.

The method getContextDataKeysBuilder derives pageCountry from the account locale. It takes isO3Country and lowercases it with java.util.Locale.getDefault(). If isO3Country throws MissingResourceException, it prints the stack trace and lowercases the plain country code in the same way. So two locales are mixed here: the account locale supplies the code, while the process default locale, which normally follows the phone's language, decides how the letters are folded. A country code is an identifier and not text for a reader, so the second locale should have no say in it.

The difference appears in languages with their own casing rules for the letter I, such as Turkish and Azerbaijani. Take an account locale of it_IT, whose isO3Country is "ITA". With an English default locale the present expression gives "ita", but with a Turkish default locale it gives "ıta", starting with a dotless ı. With the new code the result is "ita" in both cases. The fallback has the same flaw: if a locale has the country "XI" and no three-letter code is found for it, a Turkish default locale turns it into "xı" today, and it becomes "xi" afterwards. An account locale of fr_FR gives "fra" before and after, because its code contains no I, and this is probably why the problem is easy to overlook.

I lowercase with Locale.ROOT, which has no language-specific casing rules. Using the account locale for the lowercasing would look natural, since it is already at hand, but it only moves the fault: a tr_IT account locale would still produce the dotless letter, this time on every phone. Replacing the argument in both existing calls would also work, but then the rule would still be written twice and the two branches could drift apart. I prefer a small private function, getPageCountry, that first chooses the code, three-letter or fallback, and then lowercases it in a single place. Its comment records why the default locale must not be used, because otherwise someone could easily put it back.

The method also carries @SuppressLint("DefaultLocale"), which silences the lint check meant to catch locale-sensitive casing. Once the casing names Locale.ROOT there is nothing left to silence, so the annotation and its import go, and the check can protect this code again. The new function needs an import for java.util.Locale, which the present lines spell out in full.

The present code calls getAccountLocale() separately for the language code, for the three-letter country and again in the fallback. I read it once and use that value for all of them, so language and country always describe the same locale even if the account locale changes in between. The input to getLanguageCode is otherwise the same. Whether that helper does locale-sensitive casing of its own still has to be checked, but it is outside this task. An account locale without a country has an empty isO3Country, and it stays an empty string.

A test should set the default locale to Turkish, return it_IT from the locale provider, and check that the context data carries "ita"; it must restore the default locale afterwards. A second case should use a locale whose isO3Country throws and whose country contains an I, to pin down the fallback. A third with an English default locale should show that ordinary values do not move. The class is constructed in the dependency injection module, and neither its constructor nor the trackAction signature changes, so nothing has to follow there.

@@ -1,6 +1,5 @@
 package com.melbevan.fp.analytics.adobe
 
-import android.annotation.SuppressLint
 import com.melbevan.customerauth.providers.CustomerSessionStorageProvider
 import com.melbevan.fp.analytics.AnalyticsLogger
 import com.melbevan.fp.analytics.utils.getLanguageCode
@@ -9,6 +8,7 @@
 import com.brilenor.mobileapp.shared.analytics.AdobeAnalyticsWrapper
 import com.brilenor.mobileapp.shared.analytics.ContextDataKeys
 import io.reactivex.Completable
+import java.util.Locale
 import java.util.MissingResourceException
 
 class ChargingStationDetailsAdobeAnalyticsImpl(
@@ -18,15 +18,10 @@
     @JvmField val adobeAnalyticsWrapper: AdobeAnalyticsWrapper
 ) : AnalyticsLogger {
 
-    @SuppressLint("DefaultLocale")
     private fun getContextDataKeysBuilder(): ContextDataKeys.Builder {
-        val languageCode = getLanguageCode(localeProvider.getAccountLocale())
-        val pageCountry = try {
-            localeProvider.getAccountLocale().isO3Country.lowercase(java.util.Locale.getDefault())
-        } catch (e: MissingResourceException) {
-            e.printStackTrace()
-            localeProvider.getAccountLocale().country.lowercase(java.util.Locale.getDefault())
-        }
+        val accountLocale = localeProvider.getAccountLocale()
+        val languageCode = getLanguageCode(accountLocale)
+        val pageCountry = getPageCountry(accountLocale)
         val brand = buildConfigProvider.getFlavorBrand()
         return ContextDataKeys.Builder.create(
             languageCode,
@@ -35,6 +30,23 @@
             buildConfigProvider.getVersionName(),
             brand
         )
+    }
+
+    /**
+     * Returns the lowercase country code reported for the given account locale: the three-letter
+     * ISO code, or the locale's plain country code if there is no three-letter one.
+     *
+     * The code is an identifier, so it is lowercased with [Locale.ROOT]. The default locale must
+     * not be used here: in Turkish, for example, "ITA" would become "ıta" instead of "ita".
+     */
+    private fun getPageCountry(accountLocale: Locale): String {
+        val countryCode = try {
+            accountLocale.isO3Country
+        } catch (e: MissingResourceException) {
+            e.printStackTrace()
+            accountLocale.country
+        }
+        return countryCode.lowercase(Locale.ROOT)
     }
 
     override fun trackAction(vararg args: String): Completable {
